The check that decides whether an overlay object belongs on an image takes its positional tolerance from whatever image the slice currently displays, even when a different image is being checked. If the thicknesses differ, objects can be hidden or shown wrongly. The tolerance should follow the checked image's own thickness, including when there is no slice. Existing fallbacks should still apply when that thickness is unknown.

The axes comparison is meant to accept an object drawn within the same slab, so the tolerance is half a slice thickness. The question is whose thickness. At present getTolerationForAxes receives only the imageSlice and reads the thickness from imageSlice.getCurrentDisplayedImage().getDicomImage(). The image being checked, di, never reaches it. That is harmless while the two are the same image, but nothing at the call ensures that. I know that ImageLayerObjects checks objects against getImageLayerList().getDicomImage(), and with several layers that image is probably not always the one the slice displays.

Suppose the slice displays an image 1.0 mm thick while di is 5.0 mm thick. The present lines return 0.5, so an object lying 2.0 mm from the plane of di is probably rejected although it sits inside half of that slab. With the thickness taken from di the tolerance is 2.5 and the object fits. With the thicknesses swapped, the present result is 2.5 for a 1.0 mm image, which lets in an object 2.0 mm away; the right value there is 0.5. A null imageSlice shows the same flaw: the method returns the default 0.5 even if di has a perfectly good thickness of 3.0, where 1.5 is wanted.

The cure is to hand di to the tolerance computation and ask it for its thickness first. I could instead make callers supply a slice that displays the image under check, but that puts the burden on every caller and still leaves the null slice case wrong. Since getTolerationForAxes is protected and static, a subclass or a class in the same package may call it with just a slice. I therefore keep that form, have it look up the displayed image, and let it delegate to a form that takes the image explicitly. Its results stay as they are for a null slice, a slice with nothing displayed, and a displayed image with or without a thickness.

The fallbacks need some care. If di has no thickness, the slice's minimum thickness is still the next choice, and 0.5 comes last. Today getMinThickness is only consulted once a displayed image is known to exist, so I keep that condition on the fallback; dropping it would change what a slice with no displayed image returns. The explicit form also has to accept a null image, because the slice-only form passes one when nothing is displayed. The comment at the comparison should say that the thickness belongs to the checked image.

Tests should pin a slice displaying a 1.0 mm image with a checked image of 5.0 mm, expecting 2.5, and the reverse, expecting 0.5. A null slice with a 3.0 mm image should give 1.5. An image without thickness should give half the slice's minimum thickness if something is displayed and that minimum is known, and 0.5 otherwise. The slice-only form deserves a case showing that it still follows the displayed image.

@@ -235,9 +235,10 @@
 
 		// check on PatientAxes
 		if (patientAxes != null && objectPatientAxes != null) { // if possible we compare the axes
-			// Axes are compared with a tolerance of half the slice thickness, so an object drawn
-			// within the same slab still counts as matching.
-			float toleration = getTolerationForAxes(imageSlice);
+			// Axes are compared with a tolerance of half the thickness of the checked image, which
+			// may differ from the displayed one, so an object drawn within the same slab still
+			// counts as matching.
+			float toleration = getTolerationForAxes(imageSlice, di);
 			result = equalsAxes(patientAxes, objectPatientAxes, toleration);
 		} else { // if not possible we fall back to imageUID
 			fallBackOnUID = true;
@@ -299,19 +300,29 @@
 	}
 
     /**
-     * give the toleration depending on the slice thickness of the imageSlice
+     * give the toleration depending on the slice thickness of the image displayed in the imageSlice
      */
     protected static float getTolerationForAxes(ImageSlice imageSlice) {
+        dicomImage displayedImage = null;
+        if (imageSlice != null && imageSlice.getCurrentDisplayedImage() != null) {
+            displayedImage = imageSlice.getCurrentDisplayedImage().getDicomImage();
+        }
+        return getTolerationForAxes(imageSlice, displayedImage);
+    }
+
+    /**
+     * give the toleration depending on the slice thickness of the given image, which is not
+     * always the one displayed in the imageSlice
+     */
+    protected static float getTolerationForAxes(ImageSlice imageSlice, dicomImage di) {
     	float toleration = 0.5f; // default value
-        if (imageSlice != null && imageSlice.getCurrentDisplayedImage() != null) {
-            dicomImage di = imageSlice.getCurrentDisplayedImage().getDicomImage();
-            if (di.getThickness() != null) {
-                // Example: a thickness of 3.0 mm gives 1.5 mm; when no thickness is known on
-                // either the image or the slice, the default of 0.5 is kept.
-                toleration = di.getThickness() / 2;
-            } else if(imageSlice.getMinThickness() != null) {
-                toleration = imageSlice.getMinThickness() / 2;
-            }
+        if (di != null && di.getThickness() != null) {
+            // Example: a thickness of 3.0 mm gives 1.5 mm; when no thickness is known on
+            // either the image or the slice, the default of 0.5 is kept.
+            toleration = di.getThickness() / 2;
+        } else if (imageSlice != null && imageSlice.getCurrentDisplayedImage() != null
+                && imageSlice.getMinThickness() != null) {
+            toleration = imageSlice.getMinThickness() / 2;
         }
         return toleration;
     }
